The two submissions, certificate application and real-name identity, each carry their own copy of the same outcome handling: dismiss the dialog, report the result, toast on success. The two loads repeat a second rule, data on success and null otherwise. Nothing but comments keeps the copies in agreement, so a correction to one can easily miss its twin. Rework the presenter so that submission outcomes are handled in one place, load outcomes in another, and the success code is defined once. Views must receive exactly the same calls, in the same order, as today.

The presenter has two kinds of request that share an outcome rule, and each rule is written out in full twice. authSub and identity build an anonymous SubscriberListener for BaseResponse, and the two bodies are identical. certData and getIdentifyData build listeners that differ only in the response type and in the view method that receives the data. The comment in identity even promises that the view gets the same true/false signal and success toast for both submissions, but only two matching copies make that promise true.

That is a maintenance problem and not a present malfunction. As far as I can tell from these methods, every branch does what its comment says. The risk lies in the next change. If someone decides that a rejected submission needs different treatment and touches only authSub, the identity form silently keeps the old behaviour, and the compiler has no reason to complain.

The submissions are the simpler half, because both use BaseResponse and both report through identityResult. I can write one named listener, SubmitListener, and let both methods pass a new instance to CommonSubscriber. It has to be an inner class, since it uses mView and context from the presenter. The anonymous objects reach the same members from the same enclosing instance, so both are still looked up when the callback runs.

Inside SubmitListener there are three ways for a submission to end: success, a rejected response and a request error. All three dismiss the dialog first and then call identityResult, and only success adds the toast. I put that sequence into a single private function that takes a Boolean. onNext passes whether the result equals the success code, and onError passes false. The order matters here: dismissProgressDialog comes first, identityResult second, and showToastMsg last and only for true. This is the order in both present copies.

Take a certificate application whose response has result "1". The present lines call dismissProgressDialog, then identityResult(true), then showToastMsg with the string_submit_success text. With the shared listener, the comparison yields true and the same three calls follow in the same order. If the response has result "0", the present lines dismiss the dialog and call identityResult(false) without a toast. The new function receives false, makes those two calls and skips the toast.

The loads need a little more thought, because the response types differ: OtherCertifyResponse in one and IdentifyResponse in the other. Both expose result and data, and it is tempting to bound a generic listener by BaseResponse and read result from there. The two classes probably do extend it, but nothing in these methods depends on that, and I do not want this rework to rest on it. Instead, LoadListener takes a small function that reads result from the response, and each caller supplies it.

The second constructor argument decides what the view is told. I considered a second type parameter for the data, with one function to extract it and another to deliver it. That makes three lambdas for a rule that is only a few lines long. It is simpler to hand the caller either the accepted response or null. certData then calls certDataResult with it?.data, and getIdentifyData does the same with identityDataResult. The acceptance test stays inside the listener, which is the part that must not diverge.

For a load, suppose an OtherCertifyResponse arrives with result "0" and some data in it. Today the else branch runs and the view gets certDataResult(null). In LoadListener, takeIf evaluates to null because "0" is not the success code, so the caller's lambda receives null, and it?.data is null as well. With result "1", takeIf returns the response itself and the view gets its data, exactly as the first branch does now.

Null handling deserves a careful look, since every onNext accepts a nullable response. Today t?.result == "1" is false for a null response, so a submission reports false and a load reports null. SubmitListener keeps the same safe call. LoadListener uses t?.takeIf, so the function that reads result is never invoked on null and the view again receives null. A successful response whose data happens to be null also still arrives as null, which both view methods already accept.

The success code is the third piece of repetition. The literal "1" is compared in all four of these listeners and again in uploadPicture. Once the listeners share a constant, it would be odd to leave the upload with its own literal, so that comparison uses the constant too. RESULT_SUCCESS is a non-null String, so the check still proves that t is not null, and the t.data call in that branch continues to compile without a safe call.

I deliberately leave the rest of uploadPicture alone. Its failure rule really is different: a rejected response shows the server's tips, whereas a submission reports false and a load reports null. Forcing it into either listener would need extra parameters for one caller and would blur the two rules I am trying to make clear. A base class for all presenters would also be premature, because this success toast and these view methods belong to certification.

The call to showProgressingDialog stays in the two submit methods, directly before the subscriber is created. Moving it into the listener's construction would make creating an object open a dialog, which is a surprising side effect. Starting the request and registering the subscriber with disposeManager also remain in each method, since the request differs every time and that part reads clearly as it is.

Nothing changes for the callers. The certificate fragments create CertifyPresenterImpl without arguments, and some also name it as a type argument, so the class name and its constructor have to stay as they are. The new listeners and the constant are private to the presenter. The existing comments on the submit and load methods remain true, but the overview at the top of the file should say which methods share which listener, so that a reader looking for the callbacks knows where to go.

A test should pin the calls on a mock view. For both submissions it should check result "1", another result, a null response and an error, including that the dialog is dismissed before identityResult and that the toast comes only after true. For both loads it should check that data arrives for "1" and null arrives in the other three cases. The request classes are constructed directly inside these methods, so such a test probably needs a stubbed network layer to feed in the responses. Running the same cases against each twin is worthwhile, because agreement between the twins is the point of this work.

@@ -5,6 +5,9 @@
  * the request through MemberMethod, IndexMethod or CommonMethod and registers the subscriber with
  * disposeManager. A result of "1" is success; other results and errors give the view false, null
  * or a toast. Only the two submit methods show and dismiss the progress dialog.
+ *
+ * Both submit methods report through SubmitListener and both loads through LoadListener, so each
+ * outcome rule is written once. uploadPicture has its own failure messages and its own callbacks.
  */
 package com.garmeto.mvp
 
@@ -28,22 +31,7 @@
         // Both outcomes dismiss the dialog before reporting; success also shows the submit-success
         // toast, while failure reports false with no message.
         mView.showProgressingDialog()
-        val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
-            override fun onNext(t: BaseResponse?) {
-                mView.dismissProgressDialog()
-                if (t?.result == "1") {
-                    mView.identityResult(true)
-                    mView.showToastMsg(context.getString(R.string.string_submit_success))
-                } else {
-                    mView.identityResult(false)
-                }
-            }
-
-            override fun onError(e: String?, code: Int?) {
-                mView.dismissProgressDialog()
-                mView.identityResult(false)
-            }
-        })
+        val subscriber = CommonSubscriber(SubmitListener())
 
         MemberMethod().authSub(type, img, str_one, str_two, id, subscriber)
 
@@ -56,18 +44,8 @@
     override fun certData(type: String) {
         // A silent load with no dialog: certDataResult gets the data when result is "1" and null
         // otherwise, so null covers both a rejected response and a request error.
-        val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<OtherCertifyResponse> {
-            override fun onNext(t: OtherCertifyResponse?) {
-                if (t?.result == "1") {
-                    mView.certDataResult(t.data)
-                } else {
-                    mView.certDataResult(null)
-                }
-            }
-
-            override fun onError(e: String?, code: Int?) {
-                mView.certDataResult(null)
-            }
+        val subscriber = CommonSubscriber(LoadListener<OtherCertifyResponse>({ it.result }) {
+            mView.certDataResult(it?.data)
         })
 
         MemberMethod().certdata(type, subscriber)
@@ -81,18 +59,8 @@
     override fun getIdentifyData() {
         // Same pattern as certData: identityDataResult receives null for any non-"1" result or
         // error.
-        val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<IdentifyResponse> {
-            override fun onNext(t: IdentifyResponse?) {
-                if (t?.result == "1") {
-                    mView.identityDataResult(t.data)
-                } else {
-                    mView.identityDataResult(null)
-                }
-            }
-
-            override fun onError(e: String?, code: Int?) {
-                mView.identityDataResult(null)
-            }
+        val subscriber = CommonSubscriber(LoadListener<IdentifyResponse>({ it.result }) {
+            mView.identityDataResult(it?.data)
         })
 
         MemberMethod().identitydata(subscriber)
@@ -107,22 +75,7 @@
         // Reports through identityResult like authSub, so the view gets the same true/false signal
         // and success toast for both submissions.
         mView.showProgressingDialog()
-        val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
-            override fun onNext(t: BaseResponse?) {
-                mView.dismissProgressDialog()
-                if (t?.result == "1") {
-                    mView.identityResult(true)
-                    mView.showToastMsg(context.getString(R.string.string_submit_success))
-                } else {
-                    mView.identityResult(false)
-                }
-            }
-
-            override fun onError(e: String?, code: Int?) {
-                mView.dismissProgressDialog()
-                mView.identityResult(false)
-            }
-        })
+        val subscriber = CommonSubscriber(SubmitListener())
 
         IndexMethod().identity(realname, card_number, type, front, hand, source, subscriber)
 
@@ -137,7 +90,7 @@
         // returned string belongs to.
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<StringResponse> {
             override fun onNext(t: StringResponse?) {
-                if (t?.result == "1") {
+                if (t?.result == RESULT_SUCCESS) {
                     mView.uploadResult(t.data, isHandPicture)
                 } else {
                     // A non-success response shows the server's tips text, falling back to an
@@ -158,4 +111,47 @@
 
         disposeManager.addDispose(subscriber)
     }
+
+    /**
+     * 提交结果回调
+     */
+    private inner class SubmitListener : CommonSubscriber.SubscriberListener<BaseResponse> {
+        override fun onNext(t: BaseResponse?) {
+            report(t?.result == RESULT_SUCCESS)
+        }
+
+        override fun onError(e: String?, code: Int?) {
+            report(false)
+        }
+
+        // The dialog goes away before the view hears the outcome; only success adds a toast.
+        private fun report(success: Boolean) {
+            mView.dismissProgressDialog()
+            mView.identityResult(success)
+            if (success) {
+                mView.showToastMsg(context.getString(R.string.string_submit_success))
+            }
+        }
+    }
+
+    /**
+     * 数据加载回调
+     */
+    private class LoadListener<T : Any>(
+            private val resultOf: (T) -> String?,
+            private val deliver: (T?) -> Unit
+    ) : CommonSubscriber.SubscriberListener<T> {
+        // deliver gets the response only when it was accepted, and null in every other case.
+        override fun onNext(t: T?) {
+            deliver(t?.takeIf { resultOf(it) == RESULT_SUCCESS })
+        }
+
+        override fun onError(e: String?, code: Int?) {
+            deliver(null)
+        }
+    }
+
+    private companion object {
+        const val RESULT_SUCCESS = "1"
+    }
 }
